The `init` path of `IdentifierManager` is hard to follow. Its identifier listener is built from a large anonymous `InvocationHandler`, nested four levels deep inside a try block, with its own helper method inline. The `IGetter` callback handed to `DeviceID.getOAID` is an anonymous field declared at the very bottom of the class, long after the code that uses it.

Both should become plain named parts of the class, and the callback should be declared with the other state fields. The result should be easier to read and review. Behaviour, public methods and the values callers read must stay exactly as they are.

Today `init` does two jobs on devices that `isSupportedManufacturer` does not accept. First it checks for three classes with `Class.forName`. Then it builds an `IIdentifierListener` through `Proxy.newProxyInstance`. The third argument to that call is an anonymous `InvocationHandler` of about two dozen lines. Its `invoke` looks at `args`: with one argument it passes `args[0]` on, with two it passes `args[1]`. A private `handleSupplier` inside the same anonymous class checks for an `IdSupplier` and copies `getOAID()` and `getVAID()` into the outer fields through `IdentifierManager.this`. All of that sits inside a try inside an else inside another try. The result is that the one line that matters, `MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) listener)`, is hard to find.

The second awkward piece is the `callback` field. It is an anonymous `IGetter` created in a field initializer at the end of the class. It sets `initSuccess` and `oaid` when the lookup completes, and clears `initSuccess` on error. `init` passes it as `this.callback`. A reader who meets that reference has to scroll past every method to see what it is. Nothing next to the other fields hints that the class holds a callback at all.

The outdated idiom here is the large inline anonymous class. It bundles a piece of behaviour with the place it happens to be used. Named nested classes fit better. Each gets a name that says what it is for, the proxy call in `init` shrinks to a few lines, and both callback implementations sit together at the end of the class where they can be read and compared.

I still want a dynamic proxy for the listener. The existing comment says the supplier arrives either as the only argument or as the second one, so the code probably has to cope with more than one shape of the listener method. A direct `implements IIdentifierListener` would pin a single signature. The invocation handler therefore stays an `InvocationHandler`; it just stops being anonymous.

For the same reason I keep the argument dispatch exactly as it is. `args == null` does nothing. A length of 1 uses `args[0]`, a length of 2 uses `args[1]`, and any other length is ignored. I considered scanning `args` for the first `IdSupplier` instead, but that quietly changes the case where `args[0]` is a supplier and `args[1]` is not. The point is readability, not a different contract. `invoke` still returns `null`, and the `Throwable` around the getters is still swallowed.

Both new nested classes are non-static inner classes, because they write the outer instance's `oaid`, `vaid` and `initSuccess`. Inside them the unqualified names resolve to the outer fields, since the nested classes declare none of their own. That means the `IdentifierManager.this.` qualification can go without changing which field is written.

The `callback` field moves up next to `sourceType` and `initSuccess`, now initialised with an instance of the named `IGetter` class. Moving this field initializer does not change when it runs during construction, since it is still the last instance field initializer. Also, nothing else in the field list reads `callback`, and the private constructor is empty. The object is therefore fully set up before `getInstance` hands it out, exactly as now. The name `callback` and the `this.callback` use in `init` stay, so the `DeviceID.getOAID` call is unchanged.

Some things stay exactly as they are. `isSupportedManufacturer`, `loadDeviceIds`, `resolveSourceType` and every encoded string stay character for character. `getSourceType`, `getOaid` and `getVaid` are untouched. Elsewhere in the program, request and config code only calls `IdentifierManager.getInstance().getSourceType()` and turns the result into a string, so those callers see nothing new. No imports change either: `InvocationHandler`, `Method`, `Proxy`, `IdSupplier` and `IGetter` are all still used, only from different places in the class.

Two examples show the behaviour is preserved. Take a call to the proxy with `args` of `{Boolean.TRUE, supplier}`, where the supplier returns "o1" for OAID and "v1" for VAID. Today the anonymous handler sees length 2, calls `handleSupplier(args[1])`, and leaves `oaid` as "o1" and `vaid` as "v1". The named handler takes the same branch and leaves the same values. Now take `onOAIDGetComplete("o2")` on the callback. Today it sets `initSuccess` to true and `oaid` to "o2", and the named `IGetter` does the same. An `onOAIDGetError` afterwards sets `initSuccess` back to false in both versions, and `oaid` keeps "o2".

A test would pin the invocation handler's contract directly. Null args should leave `oaid` and `vaid` untouched. One `IdSupplier` argument should be read. Two arguments should read the second. Three arguments, or a non-supplier in the read position, should change nothing. Every call should return `null`, and a supplier whose getter throws should not propagate. A second test should drive the `IGetter` through complete and then error, then check `getOaid()`. Since the nested classes are private, both tests probably go through `init` with stubbed SDK classes, or through reflection on the inner types.

@@ -25,6 +25,7 @@
     private Context context;
     private int sourceType = -1;
     private boolean initSuccess;
+    private IGetter callback = new OaidCallback();
 
     private IdentifierManager() {
     }
@@ -75,31 +76,7 @@
                     Object listener = Proxy.newProxyInstance(
                             IIdentifierListener.class.getClassLoader(),
                             new Class[]{IIdentifierListener.class},
-                            new InvocationHandler() {
-                                @Override
-                                public Object invoke(Object object, Method method, Object[] args) throws Throwable {
-                                    // The supplier is either the only argument or the second one
-                                    if (args != null) {
-                                        if (args.length == 1) {
-                                            handleSupplier(args[0]);
-                                        } else if (args.length == 2) {
-                                            handleSupplier(args[1]);
-                                        }
-                                    }
-                                    return null;
-                                }
-
-                                private void handleSupplier(Object object) {
-                                    if (object instanceof IdSupplier) {
-                                        IdSupplier supplier = (IdSupplier) object;
-                                        try {
-                                            IdentifierManager.this.oaid = supplier.getOAID();
-                                            IdentifierManager.this.vaid = supplier.getVAID();
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
-                                }
-                            }
+                            new SupplierHandler()
                     );
                     MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) listener);
                 } catch (Throwable throwable) {
@@ -139,7 +116,39 @@
         return vaid;
     }
 
-    private IGetter callback = new IGetter() {
+    /**
+     * Backs the identifier listener proxy and copies the supplied ids into this manager.
+     */
+    private class SupplierHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object object, Method method, Object[] args) throws Throwable {
+            // The supplier is either the only argument or the second one
+            if (args != null) {
+                if (args.length == 1) {
+                    handleSupplier(args[0]);
+                } else if (args.length == 2) {
+                    handleSupplier(args[1]);
+                }
+            }
+            return null;
+        }
+
+        private void handleSupplier(Object object) {
+            if (object instanceof IdSupplier) {
+                IdSupplier supplier = (IdSupplier) object;
+                try {
+                    oaid = supplier.getOAID();
+                    vaid = supplier.getVAID();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the OAID lookup started in {@link #init(Context)}.
+     */
+    private class OaidCallback implements IGetter {
         @Override
         public void onOAIDGetComplete(String str) {
             initSuccess = true;
@@ -150,5 +159,5 @@
         public void onOAIDGetError(Exception e) {
             initSuccess = false;
         }
-    };
+    }
 }
